Rect can say whether two rectangles intersect, but not which area they share. It also has no way to combine two rectangles into their enclosing bounds, to say whether one lies entirely inside another, or to place one centred in or fully inside a given area. Callers have to redo that edge arithmetic themselves, where exclusive edges and empty or inverted rectangles are easy to get wrong. Rect should offer these operations with one clear, documented notion of emptiness. Everything it answers today, including moves, point containment and the intersection test, must stay the same.

The static intersects method answers a yes or no question: four strict comparisons between the edges of r1 and r2. For 0,0,10,10 and 5,5,20,20 it returns true, and that is all a caller learns. The natural next question is which area they share, and the caller then has to take the larger left and top and the smaller right and bottom by hand. The same holds for enclosing bounds, for rectangle-in-rectangle containment, and for keeping a box inside its container.

What makes this arithmetic worth having in one place is emptiness. The comment on the width getter already admits that the result can be negative, since no setter keeps right at or beyond left. The point test guards against that by checking left < right and top < bottom first. The intersection test has no such guard. So the class already holds two views of a degenerate rectangle, and any new operation has to choose one deliberately.

I start by naming the notion the point test uses. isEmpty is true when left >= right or top >= bottom, which is the exact negation of the two leading conditions in contains. That method can then ask !isEmpty() followed by its four coordinate comparisons, and every input gives the answer it gives today. For example 0,0,10,10 with the point 10,5 still fails on x < right, and 5,5,5,5 still contains nothing.

I considered adding the same guard to intersects and decided against it. Take r1 as 5,5,5,5 and r2 as 0,0,10,10: 5 < 10 and 0 < 5 hold on both axes, so the present answer is true although no area is shared. Some caller may use a zero-size rectangle as a position probe and depend on that. I leave the comparisons alone and have the comment state the behaviour, pointing to the operation that does report a common area.

For clipping, intersectWith changes the receiver, in keeping with moveTo and its neighbours. Left and top become the larger of each pair. Right becomes the smaller of the two right edges, but never less than the new left, and bottom follows the same rule. With 0,0,10,10 clipped to 5,5,20,20 the result is 5,5,10,10 and the method returns true.

The case with nothing in common matters more. Clipping 0,0,10,10 to 20,0,30,10 gives left 20 and a smaller right edge of 10. Without the floor, the rectangle would be inverted with width -10. With it, right is 20, the width is 0 and the method returns false. Another option is to leave the receiver untouched on a miss, but then a caller who ignores the return value goes on with an unclipped rectangle. An empty result is the safer outcome.

The union needs the opposite care. If the argument is empty it contributes nothing, and if the receiver is empty it simply takes the other's edges. ViewUtils starts from a plain new Rect() called bounds, presumably with all edges at zero, and that is the typical start of an accumulation. Naively merging 50,50,60,60 into 0,0,0,0 would give 0,0,60,60 and drag the origin in. Ignoring empties gives 50,50,60,60.

Some callers will want both inputs left as they are, so I also provide static intersection and union beside intersects, which already takes two rectangles. They copy r1 and delegate to the instance methods. That keeps the edge rules in one body each and leaves no second version to drift.

Rectangle containment uses inclusive comparisons on all four edges. Right and bottom are exclusive on both sides, so an inner right of 10 fits in an outer right of 10, and a rectangle contains an equal one. I require both to be non-empty. One could argue that an empty rectangle lies inside anything, but then a true answer would no longer imply a shared area, and it would sit badly with the result of clipping.

Placement comes down to shifting. moveTo with lockSize already adds the same delta to the far edges and then sets the near ones, which is a shift written in two halves. I add offset, which moves all four edges, and let the locked branch call it with x - left and y - top. With left 10 and right 50, moving to x 30 gives a delta of 20 and edges 30 and 70, exactly as now. The unlocked branch still sets only left and top, so right stays 50. Both deltas are computed before offset changes anything, so the order of updates cannot disturb them.

Keeping a rectangle inside an area works the same way on each axis, so a small private helper computes the shift for one range. A range 95..115 in 0..100 ends past the limit and moves by -15 to 80..100. A range -5..15 moves by 5 to 0..20. One that already fits gets 0, including when it ends exactly at the limit. When the range is longer than the area, no shift can satisfy both ends, so the start is aligned and the far side sticks out. That seems right for interface elements, whose beginning is usually the part that must stay reachable.

Centring takes the difference of the two existing centre values and offsets by it. Those values use a right shift and so round down. Moving both edges by a whole number moves the rounded centre by that same number, so afterwards the two centres agree exactly. A range 0..5 has centre 2 and an area 0..10 has centre 5, so it lands on 3..8, with the spare pixel on the left. Computing (area width - own width) >> 1 would give 2..7 instead, whose centre is 4. I prefer the version that agrees with getCenterX and getCenterY.

Nothing existing changes its signature or result, so current callers need no adjustment. The operations use plain int arithmetic, like the width getter, so extreme coordinates can still wrap, and I do not try to solve that here. The class description should mention the new helpers and define emptiness, and the width comment should point at the new check.

Tests should pin down the boundaries: edge-sharing rectangles clip to an empty result that is never inverted, a union with an empty side on either hand returns the other, and intersects still answers true for the zero-size probe above. They should also cover containment of an equal rectangle, an oversized rectangle kept within an area, centring with an odd difference, and moveTo in both modes. For the static forms, a test should confirm that neither argument is altered.

@@ -2,8 +2,9 @@
  * Integer rectangle stored as left, top, right and bottom edges, with width and height derived as
  * right minus left and bottom minus top. It can be built from edges, copied from another Rect, or
  * read from a byte array as four little-endian ints holding position and size. The helpers move,
- * resize, center and test intersection or containment, and they treat right and bottom as
- * exclusive.
+ * resize and center, clip to or merge with another Rect, place one Rect inside another, and test
+ * intersection, containment or emptiness. They treat right and bottom as exclusive. A Rect is
+ * empty when its right edge is not beyond its left one or its bottom edge not beyond its top one.
  */
 package fr.pcsoft.wdjava.ui.utils;
 
@@ -108,7 +109,8 @@
 	}
 
 	/**
-	 * Can be negative, since no setter keeps right at or beyond left.
+	 * Can be negative, since no setter keeps right at or beyond left; isEmpty() is true for such
+	 * a rectangle.
 	 */
 	public final int getWidth() {
 		return (this.right - this.left);
@@ -116,6 +118,13 @@
 
 	public final int getHeight() {
 		return (this.bottom - this.top);
+	}
+
+	/**
+	 * True when no point can lie inside, which covers zero sizes as well as inverted edges.
+	 */
+	public final boolean isEmpty() {
+		return ((this.left >= this.right) || (this.top >= this.bottom));
 	}
 
 	public final void setBounds(int left, int top, int right, int bottom) {
@@ -139,16 +148,26 @@
 		this.bottom = this.top + height;
 	}
 
+	/**
+	 * Shifts all four edges by the same amounts, so the size stays as it is.
+	 */
+	public final void offset(int dx, int dy) {
+		this.left += dx;
+		this.top += dy;
+		this.right += dx;
+		this.bottom += dy;
+	}
+
 	public final void moveTo(int x, int y, boolean lockSize) {
 		if (lockSize) {
 			// With lockSize the far edges shift by the same delta and keep the size: left 10,
 			// right 50, moveTo(30, y, true) gives right 70, width 40; without it right stays 50
 			// and width drops to 20.
-			this.right += x - this.left;
-			this.bottom += y - this.top;
-		}
-		this.left = x;
-		this.top = y;
+			offset(x - this.left, y - this.top);
+		} else {
+			this.left = x;
+			this.top = y;
+		}
 	}
 
 	public final void setSize(int width, int height) {
@@ -156,6 +175,30 @@
 		this.bottom = this.top + height;
 	}
 
+	/**
+	 * Moves this rectangle, without resizing it, so that it lies inside the area. On an axis where
+	 * it is larger than the area, its left or top edge is aligned and the far side sticks out.
+	 */
+	public final void keepWithin(Rect area) {
+		offset(shiftInto(this.left, this.right, area.left, area.right),
+				shiftInto(this.top, this.bottom, area.top, area.bottom));
+	}
+
+	/**
+	 * Smallest shift that brings the range start..end inside min..max, or the one that aligns
+	 * start with min when the range is too long to fit.
+	 */
+	private static int shiftInto(int start, int end, int min, int max) {
+		if ((start < min) || ((end - start) > (max - min))) {
+			return min - start;
+		}
+		// Both ends are exclusive, so end may equal max: 90..100 already fits in 0..100.
+		if (end > max) {
+			return max - end;
+		}
+		return 0;
+	}
+
 	public final int getCenterX() {
 		// The shift rounds toward negative infinity: edges -3 and 0 give -2, not -1.
 		return ((this.left + this.right) >> 1);
@@ -165,16 +208,87 @@
 		return ((this.top + this.bottom) >> 1);
 	}
 
+	/**
+	 * Moves this rectangle, without resizing it, so that its center is the center of the area.
+	 */
+	public final void centerIn(Rect area) {
+		// A whole shift moves the rounded center by the same amount, so both centers end up equal:
+		// 0..5 centered in 0..10 gives 3..8.
+		offset(area.getCenterX() - getCenterX(), area.getCenterY() - getCenterY());
+	}
+
 	public final static boolean intersects(Rect r1, Rect r2) {
 		// Strict comparisons, so rectangles that only share an edge do not intersect: x ranges
-		// 0..10 and 10..20 give false.
+		// 0..10 and 10..20 give false. Emptiness is not checked: a zero-size rectangle strictly
+		// inside the other one gives true, whereas intersectWith reports that no area is shared.
 		return ((r1.left < r2.right) && (r2.left < r1.right) && (r1.top < r2.bottom) && (r2.top < r1.bottom));
+	}
+
+	/**
+	 * Clips this rectangle to the area it shares with the other one. Without a common area it ends
+	 * up empty, but never inverted.
+	 * @return true if a common area is left
+	 */
+	public final boolean intersectWith(Rect rect) {
+		this.left = Math.max(this.left, rect.left);
+		this.top = Math.max(this.top, rect.top);
+		// The new left and top are the floor for the far edges, which keeps the size at zero or more.
+		this.right = Math.max(this.left, Math.min(this.right, rect.right));
+		this.bottom = Math.max(this.top, Math.min(this.bottom, rect.bottom));
+		return !isEmpty();
+	}
+
+	/**
+	 * Grows this rectangle to the smallest one enclosing both. An empty rectangle adds nothing, so
+	 * a new Rect can be used as the start of an accumulation.
+	 */
+	public final void unionWith(Rect rect) {
+		if (rect.isEmpty()) {
+			return;
+		}
+		if (isEmpty()) {
+			copyFrom(rect);
+			return;
+		}
+		this.left = Math.min(this.left, rect.left);
+		this.top = Math.min(this.top, rect.top);
+		this.right = Math.max(this.right, rect.right);
+		this.bottom = Math.max(this.bottom, rect.bottom);
+	}
+
+	/**
+	 * Same as intersectWith, but leaves both arguments as they are.
+	 */
+	public final static Rect intersection(Rect r1, Rect r2) {
+		Rect out = new Rect(r1);
+		out.intersectWith(r2);
+		return out;
+	}
+
+	/**
+	 * Same as unionWith, but leaves both arguments as they are.
+	 */
+	public final static Rect union(Rect r1, Rect r2) {
+		Rect out = new Rect(r1);
+		out.unionWith(r2);
+		return out;
 	}
 
 	public final boolean contains(float x, float y) {
 		// Empty or inverted rectangles contain nothing; a point on the left or top edge is inside,
 		// one on the right or bottom edge is not.
-		return ((this.left < this.right) && (this.top < this.bottom) && (x >= this.left) && (x < this.right) && (y >= this.top) && (y < this.bottom));
+		return (!isEmpty() && (x >= this.left) && (x < this.right) && (y >= this.top) && (y < this.bottom));
+	}
+
+	/**
+	 * True when the whole area of the other rectangle lies inside this one. Always false if either
+	 * of them is empty.
+	 */
+	public final boolean contains(Rect rect) {
+		// Far edges are exclusive on both sides, so they may coincide: a non-empty rectangle
+		// contains an equal one.
+		return (!isEmpty() && !rect.isEmpty() && (rect.left >= this.left) && (rect.right <= this.right)
+				&& (rect.top >= this.top) && (rect.bottom <= this.bottom));
 	}
 
 	private static char[] decodeChars(String chars) {
